Photos taken for an image question are often stored wrongly. Portrait shots can end up lying on their side, because many cameras save the pixels sideways and only tag the rotation. Every photo is also forced to exactly 400x300 or 300x400, so wide photos such as 16:9 are squashed.

The decode always uses half size, so a full camera photo still takes a lot of memory. A file that cannot be decoded crashes the view.

The stored photo should be upright, keep its proportions inside the same 400x300 or 300x400 box, and never be enlarged. Decoding should use only as much memory as that size needs. A bad file should be logged and not crash the view.

Today saveTrimmedImage always decodes with an inSampleSize of 2. It then picks a 400x300 box, or 300x400 when the decoded bitmap's height is strictly greater than its width, and calls createScaledBitmap with exactly those numbers. The result is compressed as JPEG at quality 100 over the same file. The path is returned even when writing fails, and the receiver hands that path to adapter.add.

The first weakness is the aspect ratio. createScaledBitmap is given both target sides outright, so any photo that is not 4:3 is distorted. A 1920x1080 photo decodes at half size to 960x540, a ratio of about 1.78. It is then written as 400x300, a ratio of 1.33, so everything in it looks squashed sideways. The same happens with 3:2 or square sensors: a square photo is stretched to 400x300, because the strict height test sends it to the landscape box.

The second weakness is orientation. Phone cameras commonly write a portrait photo as a landscape frame plus an EXIF orientation tag of 90 or 270 degrees. BitmapFactory ignores that tag, so the decoded bitmap is wider than tall and the height test chooses 400x300. Bitmap.compress then writes a fresh JPEG without the original metadata. The tag is gone, and the stored thumbnail is permanently sideways. For a raw 3264x2448 frame tagged as rotated 90 degrees, the current code decodes 1632x1224 and stores a 400x300 image lying on its side.

The third weakness is memory and robustness. A fixed sample size of 2 on a 3264x2448 photo still gives a 1632x1224 bitmap, roughly eight megabytes in ARGB_8888, only to shrink it to 400x300 straight away. If decodeFile returns null, because the camera wrote a truncated or non-image file, the very next call to getHeight throws. That exception escapes the broadcast receiver.

I want to rewrite saveTrimmedImage, not patch around it. I start with an inJustDecodeBounds pass to learn the raw size without allocating pixels. If outWidth or outHeight is not positive, I log with the usual "GridQuestionView: " prefix and return the path unchanged. This keeps the documented contract that the input path always comes back, and the receiver stays as it is.

Next I read the EXIF orientation with android.media.ExifInterface, which the platform has shipped for a long time. I reduce it to 0, 90, 180 or 270 degrees. With 90 or 270 the upright width and height are the raw ones swapped. I make the portrait-or-landscape choice on those upright sides, keeping the strict greater-than test. A square photo still uses the landscape box, but now it fits it as 300x300 instead of being stretched. The comment about the strict test has to be corrected to say so.

For the sample size, the obvious alternative is to keep a constant and just tweak it. That cannot suit both a 12-megapixel camera and a 2-megapixel one. Instead I take the largest power of two for which at least one halved upright side still reaches its box side. Using "at least one side" and not "both sides" matters. With an aspect-preserving fit, the binding side is the one with the larger ratio of size to box. Requiring both sides would oversample wide photos less than needed, and requiring neither could leave the decoded bitmap smaller than the target, forcing an upscale.

For 3264x2448 against 400x300 the sample grows 1, 2, 4, 8 and stops there, because 204 and 153 are both below the box. The decode yields 408x306. For 1920x1080 it stops at 4, giving 480x270, since the next halving gives 240 and 135.

After decoding I rotate the bitmap with a Matrix and Bitmap.createBitmap when the rotation is not zero. I recycle the decoded bitmap once a distinct rotated copy exists. Then I compute one scale factor: the smaller of box width over bitmap width and box height over bitmap height, capped at 1 so small photos are not blown up. Both target sides come from that single factor, rounded and kept at least 1.

With that, 408x306 gives a factor of about 0.980 and is stored as 400x300, the same size as today for 4:3 photos. The 480x270 decode gets a factor of about 0.833 and is stored as 400x225 instead of a squashed 400x300. The sideways 3264x2448 portrait gets upright sides 2448x3264 and the 300x400 box. It is sampled by 8 to 408x306, rotated to 306x408, and stored as an upright 300x400.

The cap at 1 is a deliberate change for very small photos. A 320x240 image used to be decoded at 160x120 and enlarged to a blurry 400x300. Now it is decoded at full size and re-encoded as 320x240. No caller depends on exact dimensions, as far as I can tell: the adapter gets a path and shows whatever file it points at. Probably its own layout scales the thumbnail anyway.

Writing stays as it is: JPEG at quality 100 over the original file, with any exception only logged. I add a recycle of the scaled bitmap after the write, and of the upright bitmap when scaling produced a new one. I guard the second with an identity check, because createScaledBitmap can return its source unchanged when the size already matches. The 400 and 300 sides move into two class constants so the box is named once. The class header comment also changes, because "downscaled JPEG" no longer says enough.

Some edge cases are left. ExifInterface throwing IOException is logged and treated as no rotation, which is today's behaviour. The mirrored orientations, transpose and transverse, are treated as 0 as well. Cameras used for reports practically never write them, and handling them would need flips as well as rotation. The fix for a photo the decoder cannot read is narrow on purpose: the file is left alone and its path is still added, as the contract says. I am not deciding here whether such a file should be kept out of the grid. The receiver, the registration logic, onClick and validate are untouched.

A test for this should write JPEGs of known sizes into the report's images folder, set currentImageFilePath and send the REPORTS_IMAGE_CAPTURED broadcast. It should then decode the stored file's bounds. A 1920x1080 source should come back as 400x225 and a 3264x2448 source as 400x300. A 3264x2448 source tagged with a 90-degree orientation should come back as 300x400, and a square one as 300x300. A file of random bytes should not throw and should still raise the adapter count by one, which validate reports as both validCount and total.

@@ -2,8 +2,9 @@
  * Lets the user take photos for a question and shows them in a grid. onClick creates a timestamped
  * file path under the report's images folder, stores it in currentImageFilePath and starts the
  * camera with that file as the output. When the local REPORTS_IMAGE_CAPTURED broadcast arrives,
- * the receiver checks that the file exists, overwrites it with a downscaled JPEG and adds the path
- * to the adapter. The adapter observer then marks the section modified. The receiver is registered
+ * the receiver checks that the file exists, overwrites it with an upright JPEG shrunk to fit
+ * 400x300, or 300x400 for portrait photos, without stretching, and adds the path to the adapter.
+ * The adapter observer then marks the section modified. The receiver is registered
  * from onAfterInject and on each attach, and unregistered on detach, with a flag preventing double
  * registration.
  */
@@ -26,7 +27,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -53,6 +56,15 @@
      * other results.
      */
     private final static int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+    /**
+     * The stored photo fits inside a box with this many pixels on its longer side, which lies
+     * along the photo's longer side.
+     */
+    private final static int TRIMMED_LONG_SIDE = 400;
+    /**
+     * The shorter side of the box the stored photo fits inside.
+     */
+    private final static int TRIMMED_SHORT_SIDE = 300;
     /**
      * Set by createImageFile just before the camera starts and cleared once the image is added, so
      * a broadcast with no capture pending adds nothing.
@@ -91,33 +103,64 @@
     }
 
     /**
-     * Decodes the photo at half size, scales it to 400x300, or 300x400 when taller than wide, and
-     * writes it back over the same file as JPEG. For example, a 3264x2448 photo decodes to
-     * 1632x1224 and is stored as 400x300. The returned path is the input path, even when writing
-     * failed.
+     * Turns the photo upright using its EXIF orientation, shrinks it to fit a 400x300 box, or a
+     * 300x400 box when taller than wide, keeping its proportions, and writes it back over the
+     * same file as JPEG. The decode sample size follows from the photo's bounds: a 3264x2448
+     * photo decodes at an eighth, 408x306, and is stored as 400x300, while a 1920x1080 photo
+     * decodes at a quarter, 480x270, and is stored as 400x225. Photos already inside the box are
+     * not enlarged. The returned path is the input path, even when decoding or writing failed.
      */
     private String saveTrimmedImage(String imagePath) {
 
-        int desiredImageWidth = 400;
-        int desiredImageHeight = 300;
-
-        // Initialize options for decoding the bitmap.
+        // Read only the bounds first, so the full-size photo is never held in memory.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            logger.e(String.format("GridQuestionView: cannot decode %s", imagePath));
+            return imagePath;
+        }
+
+        // Cameras often store portrait photos sideways and only tag the rotation, which the JPEG
+        // written below would drop, so the pixels themselves are turned.
+        int rotation = readRotationDegrees(imagePath);
+        boolean sidesSwapped = rotation == 90 || rotation == 270;
+        int uprightWidth = sidesSwapped ? boundsOptions.outHeight : boundsOptions.outWidth;
+        int uprightHeight = sidesSwapped ? boundsOptions.outWidth : boundsOptions.outHeight;
+
+        int maxWidth = TRIMMED_LONG_SIDE;
+        int maxHeight = TRIMMED_SHORT_SIDE;
+        // The test is strict, so a square photo uses the landscape box and is stored as 300x300.
+        if (uprightHeight > uprightWidth) {
+            maxWidth = TRIMMED_SHORT_SIDE;
+            maxHeight = TRIMMED_LONG_SIDE;
+        }
+
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inScaled = true;
-        // A sample size of 2 halves each dimension, so the decoded bitmap uses about a quarter of
-        // the full-size memory.
-        decodeOptions.inSampleSize = 2;
+        decodeOptions.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
 
         Bitmap original = BitmapFactory.decodeFile(imagePath, decodeOptions);
-
-        // The test is strict, so a square image keeps the 400x300 landscape size.
-        if(original.getHeight() > original.getWidth()){
-            desiredImageWidth = 300;
-            desiredImageHeight = 400;
-        }
-
-        // Create a bitmap from the picture
-        Bitmap resizedImage = Bitmap.createScaledBitmap(original, desiredImageWidth, desiredImageHeight, true);
+        if (original == null) {
+            logger.e(String.format("GridQuestionView: cannot decode %s", imagePath));
+            return imagePath;
+        }
+
+        Bitmap upright = rotateBitmap(original, rotation);
+        if (upright != original) {
+            original.recycle();
+        }
+
+        // One factor for both sides keeps the proportions; it is capped at 1 so small photos are
+        // not enlarged.
+        float scale = Math.min(1f, Math.min((float) maxWidth / upright.getWidth(),
+                (float) maxHeight / upright.getHeight()));
+        int targetWidth = Math.max(1, Math.round(upright.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(upright.getHeight() * scale));
+
+        Bitmap resizedImage = Bitmap.createScaledBitmap(upright, targetWidth, targetHeight, true);
+        if (resizedImage != upright) {
+            upright.recycle();
+        }
 
         try {
             // Write the resized bitmap over the original file.
@@ -129,7 +172,57 @@
             // path.
             logger.e(String.format("GridQuestionView: %s", e.getMessage()));
         }
+        resizedImage.recycle();
         return imagePath;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least one side of the decoded photo
+     * no smaller than its side of the box, so the final scale never has to enlarge.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation as 0, 90, 180 or 270 degrees clockwise. Mirrored orientations
+     * and unreadable tags count as 0.
+     */
+    private int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            logger.e(String.format("GridQuestionView: %s", e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap for 0.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
